When Avada Kedavra finds nobody to hit, the mana comes back and the cooldown is lifted, but the caster is told nothing, so a miss looks the same as a key press that never registered. A miss should show a brief, weak green trace in front of the caster that never passes through a wall, plus a short message saying no target was found. The refund and cooldown behaviour must stay as they are.

When target is null, the present branch hands the mana back through PlayerMana.addMana, removes the caster from lastCastTime, syncs and returns. All of that is bookkeeping. Nothing in the branch shows the player that the spell was attempted, and because the mana is refunded, even the mana figure probably ends up where it started. Someone whose aim is slightly off cannot tell a miss from an ignored input, and so has no reason to correct the aim rather than suspect the key binding.

I want the miss to be visible and explained while remaining cheap and clearly weaker than a real cast. A small private helper, playFizzle, draws a pale green trace from the eye along the look direction, ends it in a small puff and sends the caster one line of text. Calling it after the sync and just before the return leaves the refund and the cooldown removal untouched and in their current order. The message alone would be less work, but the trace shows where the wand was pointing, which is what a player needs after missing. I also consider separate wording for a blocked shot, but a ray that slips past a creature and lands on a distant wall would then be reported as blocked, which misleads. One neutral sentence is true in every case.

Length is the main thing to get right. Drawing the trace all the way to end could mean a great many particle calls for a cast that did nothing, so I cap it at 6 blocks. I take the smaller of that cap and the distance from eye to end, since end is the point the ray reaches, and this keeps the trace from appearing on the far side of a wall. With two points per block the loop starts at half a block, so nothing is drawn right at the camera.

Take a miss with end 64 blocks away. Today the branch produces no particles and no text. With the helper, the length is 6, there are 12 points from 0.5 to 6.0 blocks, the puff sits at 6 and the message appears. With a wall 1.3 blocks away, the length is 1.3, the step count truncates to 2, the points fall at 0.5 and 1.0, and the puff sits at 1.3. Pressed right up against a wall at 0.3 blocks, the step count is 0, so only the puff and the message remain, which is still an answer to the player.

The packet gains no fields, so the client code that sends it needs no change. A test should pin down that a miss still refunds the mana and leaves no cooldown entry, that the caster receives the message exactly once, and that no particle lies further out than a nearby wall. A cast that does find a target should never produce the message, because the helper is called only from the null branch.

@@ -55,7 +55,31 @@
 
     private static final int COOLDOWN_TICKS = 12000; // 10 minutes
     private static final int LOCKOUT_TICKS = 2400;  // 2 minutes spell lockout on cast
+    private static final double FIZZLE_LENGTH = 6.0; // blocks the trace of a missed cast travels
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
+
+    /**
+     * Feedback for a cast that finds no target: a short, pale trace that dies out in front
+     * of the caster, and a message. {@code end} is where the ray stopped, so the trace never
+     * continues behind a wall.
+     */
+    private static void playFizzle(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 look, Vec3 end) {
+        DustParticleOptions paleGreen = new DustParticleOptions(new Vector3f(0.3f, 0.6f, 0.3f), 0.8f);
+        double length = Math.min(FIZZLE_LENGTH, eye.m_82554_(end));
+        int steps = (int)(length * 2); // 2 steps per block = thin trace
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = eye.m_82549_(look.m_82490_(i / 2.0));
+            level.m_8767_(paleGreen, point.f_82479_, point.f_82480_, point.f_82481_,
+                1, 0.03, 0.03, 0.03, 0);
+        }
+        // Small puff where the trace gives out
+        Vec3 tip = eye.m_82549_(look.m_82490_(length));
+        level.m_8767_(ParticleTypes.f_123762_, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+            8, 0.1, 0.1, 0.1, 0.01);
+
+        player.m_5661_(
+            Component.m_237113_("Avada Kedavra found no target"), true);
+    }
 
     public static void clearCooldown(UUID id) {
         lastCastTime.remove(id);
@@ -127,6 +151,8 @@
                 PlayerMana.addMana(player, WandSpellConfig.getManaCost("avadakedavra"));
                 lastCastTime.remove(player.m_20148_());
                 PlayerMana.syncToClient(player);
+                // Let the caster see that the spell went off but hit nobody
+                playFizzle(player, level, eye, look, end);
                 return;
             }
 
